The Strava connection screen only looks at its link data once, in the launch path, and handles it naively. If the user cancels on the Strava consent page, the redirect has no code, and the screen still asks the presenter for a token with a null code, so the user gets no useful feedback. A redirect that reaches an instance that is already running is ignored. A recreated screen repeats the token exchange with a code that has already been used. The redirect handling should turn down denials and missing codes with a short message, react to redirects that arrive later, and exchange each code only once.

Today `initialize` reads `getIntent().getData()` and, when a Uri is present, pulls several parts out of it: the full string, scheme, host, port, path, path segments and raw query, plus the `code` query parameter. Only scheme, host and code are ever used, and scheme and host only in the debug log. After logging, it always calls `mRequestPresenter.getStravaToken(code)`, even when `code` is null. The existing comment says so: a null from `getQueryParameter` is passed straight on. So the only outcome of opening the screen from a link is a token request, whatever the link says.

That is a problem for the OAuth round trip this screen exists for. When the user declines on the authorization page, the redirect carries an `error` parameter and no `code`. Take a link whose query is `error=access_denied`. The present lines log "code：null" and call `getStravaToken(null)`. The presenter then probably sends a request that cannot succeed, and the user sees a progress dialog followed by some generic failure, or nothing at all. Now take a query of `code=abc&scope=read`. The present lines call `getStravaToken("abc")`, which is correct.

Two lifecycle gaps make this worse. First, the link is only examined inside `initialize`, which the base class probably calls from `onCreate`. If the screen is declared with a launch mode that reuses the running instance, which is common for a browser redirect target, the second delivery arrives through `onNewIntent` and is dropped. The user comes back from the browser and nothing happens. Second, because `initialize` receives `savedInstanceState`, a recreation after a rotation or process restore runs the same block again with the same intent. The same single-use code is then sent to the presenter a second time, and that second exchange will fail.

I want one routine that takes an `Intent` and deals with its link data, and I want both entry points to call it. `initialize` calls it only when `savedInstanceState` is null, because on a recreation the code has already been handed over. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls agree with what was handled, then passes the new intent to the same routine. I considered clearing the data on the intent after handling it instead of checking `savedInstanceState`. But a recreated activity probably gets its intent back from the system rather than from the mutated object, so the saved-state check is the more dependable signal.

Inside the routine the order matters. If there is no Uri, it returns quietly, as the present `uri != null` check does for plain launches. If the `error` parameter is present, the user cancelled or the request was refused. A short toast says the authorization was cancelled and no token request is made, even if a code were somehow present too. If `code` is null or empty, a second toast says no authorization code arrived and again no request is made. Only a non-empty code reaches `getStravaToken`. With the two examples above, `error=access_denied` now produces the cancellation toast and no presenter call, and `code=abc&scope=read` still produces `getStravaToken("abc")`.

For the toast I use `ToastUtils` from the same utility library that already supplies `LogUtils`, so no new dependency is needed. The messages are hard-coded Chinese strings, like the title text set in `initialize`. The debug log keeps its shape, scheme and host followed by whether a code arrived. It adds the error value, which is a short status word from the provider and not a credential. The code itself stays out of the log, as the existing comment promises.

The parsing of url, port, path, path segments and raw query serves no purpose, and it is the reason `java.util.List` is imported. Since the block moves into the new routine anyway, I drop those locals and the now-unused import rather than carrying dead lines along. The two parameter names become private constants next to the existing field, so the keys are spelled once and read clearly at the call sites.

The keep button and its upload call are untouched. This task is about getting a valid token, not about what gets uploaded with it. The comment at the top of the class describes the link behaviour as "that code is handed to the presenter", which will no longer be the whole story. I update it to mention that cancelled and code-less redirects are turned down with a message, that later redirects are handled too, and that a recreated screen does not repeat the exchange.

Outside callers are unaffected. The generated view binding still receives a `StravaFitActivity` with the same three bound views. The screen test only checks the class name, and neither the class name nor any bound field changes. The presenter contract is used exactly as before, through `getStravaToken` with a string. The one difference a caller of the presenter would notice is that a null or empty code no longer reaches it.

One edge case is `onNewIntent` with an intent that has no data, for example if the screen is brought to the front from a launcher shortcut. The routine returns at the null Uri check, so nothing happens, which matches plain launches today. Another is a redirect that carries both `error` and `code`. I treat the error as decisive, since a provider that reports an error has not granted access. An empty `code=` value counts as missing, because handing an empty string to the token exchange is no better than handing it null.

A test should pin down four behaviours. A launch with an `error` query makes no token request. A launch with no `code` makes none either. A launch with `code=abc` requests a token for exactly "abc". A recreated screen with a saved state does not request a token again. A fifth case should deliver a second link through `onNewIntent` on a running instance and expect exactly one exchange for the new code.

@@ -1,7 +1,9 @@
 /*
  * Drives a Strava screen. The keep button asks the presenter to upload an activity built from
- * fixed values and stamped with the current time. When the activity is opened with link data
- * carrying a code query parameter, that code is handed to the presenter to obtain a Strava token.
+ * fixed values and stamped with the current time. When the activity is opened, or brought back,
+ * with link data carrying a code query parameter, that code is handed to the presenter to obtain
+ * a Strava token once. Links reporting an error or lacking a code are turned down with a toast,
+ * and a recreated activity does not repeat the exchange.
  * Request progress is shown through a DialogRequestStatusView with an empty message.
  */
 package com.lw.module_user.activity;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.CommonContract;
@@ -24,8 +27,6 @@
 import com.lw.commonsdk.utils.DateUtil;
 import com.lw.module_user.R;
 import com.lw.module_user.R2;
-
-import java.util.List;
 
 public class StravaFitActivity extends BaseRequestActivity<CommonContract.Presenter> implements CommonContract.View {
 
@@ -36,6 +37,9 @@
     @BindView(R2.id.btn_keep)
     Button mBtnKeep;
     private FitnessOptions mFitnessOptions;
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -65,38 +69,48 @@
                                 100 * 60));
 
 
-        Intent intent = getIntent();
+        // A recreated activity still carries the same link data, and its code has already been
+        // handed over, so only a fresh launch looks at the link.
+        if (savedInstanceState == null) {
+            handleStravaLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStravaLink(intent);
+    }
+
+    /**
+     * Hands the code of a Strava redirect link to the presenter. Launches without link data are
+     * ignored; links reporting an error or lacking a code show a toast and request no token.
+     */
+    private void handleStravaLink(Intent intent) {
         // 判断获取Uri是否存在
         Uri uri = intent.getData();
-        // Launches without link data skip the token exchange entirely.
-        if (uri != null) {
-            // 完整的url信息
-            String url = uri.toString();
+        if (uri == null) {
+            return;
+        }
 
-            // scheme部分
-            String scheme = uri.getScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        String code = uri.getQueryParameter(PARAM_CODE);
+        // The log records only whether a code arrived, never its value.
+        LogUtils.d("scheme："+scheme+ "\nhost:"+host+"\ncode："+(code != null ? "received" : "null")
+                + "\nerror：" + error);
 
-            // host部分
-            String host = uri.getHost();
+        if (error != null) {
+            ToastUtils.showShort("Strava授权已取消");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort("未获取到Strava授权码");
+            return;
+        }
 
-            // 端口号部分
-            int port = uri.getPort();
-
-            // 访问路径
-            String path = uri.getPath();
-
-            // 获取路径分段的内容
-            List<String> pathSegments = uri.getPathSegments();
-
-            // 参数部分
-            String query = uri.getQuery();
-
-            // getQueryParameter returns null when the link has no code, and that null is passed on
-            // to getStravaToken. The log records only whether a code arrived, never its value.
-            String code = uri.getQueryParameter("code");
-            LogUtils.d("scheme："+scheme+ "\nhost:"+host+"\ncode："+(code != null ? "received" : "null"));
-
-            mRequestPresenter.getStravaToken(code);
-        }
+        mRequestPresenter.getStravaToken(code);
     }
 }
